When a list of notifications arrives, the receiver converts every one of them before the callback hears anything, then hands over all the results at once. After a long backlog, the callback waits for the whole conversion and gets one very large list.

Let users derive, from an existing receiver, one that uses the same callback but delivers results in lists of at most a chosen size, in input order, each handed over before the next is converted. Reject a size below one with an IllegalArgumentException. Receivers without a chosen size must behave as today, including for empty lists.

The list case in dispatchInternal takes the incoming notifications, converts each through the nested dispatch with 780742, collects the results in one ArrayList and calls delegate.onReceived once, after the loop. The size of what the callback receives is therefore always the size of what came in. Nothing in the receiver lets its user influence that, since the only state the constructor stores is the delegate.

That is fine for a handful of notifications, but it scales badly for a backlog. The first result is ready after one conversion, yet it sits in the list until the last one is done, and every converted result is held in memory together. A callback that updates a screen or writes to storage would probably rather work through moderate portions. It could split the list itself, but that would help with neither the wait nor the memory, because by then everything is already converted. The limit has to live in the loop.

I want this to be an opt-in property of the receiver rather than an extra argument on the list path. The class comment says instances come from dispatchStatic, and I do not want to change what that takes or returns. A withBatchLimit method that gives back a new receiver with the same delegate and a stored limit keeps the object immutable and leaves existing creation alone. The one-argument constructor stays and passes Integer.MAX_VALUE, which an ArrayList will not reach in practice, so an ordinary receiver needs no separate branch. The class comment does have to change, because instances can now also come from an existing receiver.

Where to test the limit inside the loop matters. If I hand over right after adding the result that fills the list, an input whose length is an exact multiple of the limit leaves an empty list for the call after the loop, and I would need a guard there. That guard would then swallow the empty call that an empty input produces today. Testing before each conversion avoids both problems: a full list goes out only when another notification follows, and the call after the loop always carries the remainder. For a List the next iteration comes immediately, so nothing is noticeably delayed.

Take five notifications A to E. Today the callback gets one onReceived call with the results of A, B, C, D and E. With a limit of 2, the list holds two results when C comes up, so A and B are delivered before C is converted; the same happens with C and D when E comes up, and E goes out after the loop. Four notifications give exactly two calls of two, with no empty call behind them. An empty input gives one call with an empty list, with or without a limit, just as it does now.

Each delivery needs its own list. Clearing and refilling the same ArrayList would be cheaper, but a callback that keeps the list it was given would see its contents change underneath it. So results loses its final modifier and is assigned a fresh list after each handover.

One consequence deserves a sentence in the method's documentation. Today, if something throws during the loop, the callback receives nothing from that input. With a limit, earlier lists may already have been delivered when a later conversion throws, or when the callback itself throws on one of them. That follows from delivering early, and only receivers that ask for a limit are affected. A limit below one has no sensible meaning: zero would match the empty list straight away and send out an empty list, and a negative value would never match. I reject both with an IllegalArgumentException that includes the value.

A test should use a recording callback and pin down the list sizes and order for five and for four notifications with a limit of 2, the single empty call for an empty input, and one undivided list from a receiver without a limit. It should also check that a list delivered earlier keeps its contents after later ones arrive, that the receiver withBatchLimit is called on still delivers everything at once, and that 0 and -1 are refused.

@@ -17,14 +17,20 @@
 import java.util.Map;
 
 /**
- * The constructor is private, so instances come from dispatchStatic; label is computed once, when
- * the class loads.
+ * The constructors are private, so instances come from dispatchStatic, or from withBatchLimit on
+ * an existing receiver; label is computed once, when the class loads.
  */
 public final class NotificationReceiver implements TpmwNotificationTypeDelegator.Receiver { public static final String label;
   /**
    * Receives converted results: single ones through dispatch, batches through onReceived.
    */
   public final NotificationCallback delegate;
+
+  /**
+   * Largest number of results passed to the delegate in one onReceived call; Integer.MAX_VALUE
+   * when no limit was chosen.
+   */
+  private final int batchLimit;
 
   static {
     // shift and mask come from the current seed, so label depends on SeedGenerator's value at
@@ -353,10 +359,16 @@
       }
       case 3772: {
         final List<TpmwNotification> notifications = (List<TpmwNotification>) pool[0];
-        final List<ResultFactory7> results = new ArrayList<>();
-        // Results keep the input order, and the list reaches the delegate in a single onReceived
-        // call after the loop ends.
+        List<ResultFactory7> results = new ArrayList<>();
+        // Results keep the input order. A full list goes out only when another notification
+        // follows, so the call after the loop carries the remainder and is empty only for an
+        // empty input. Without a limit that call is the only one.
         for (TpmwNotification notification : notifications) {
+          if (results.size() == batchLimit) {
+            delegate.onReceived(results);
+            // The delegate may keep the list it was given, so the next batch gets a new one.
+            results = new ArrayList<>();
+          }
           results.add((ResultFactory7) dispatchInternal(780742, notification));
         }
         delegate.onReceived(results);
@@ -406,7 +418,25 @@
     throw (T) thrown;
   }
 
+  /**
+   * Returns a receiver with the same delegate that passes on the results of a notification list in
+   * batches of at most batchLimit, each delivered before the next one is converted. If a later
+   * notification fails with an exception, earlier batches have already been delivered. This
+   * receiver is not changed.
+   */
+  public NotificationReceiver withBatchLimit(int batchLimit) {
+    if (batchLimit < 1) {
+      throw new IllegalArgumentException("batchLimit must be at least 1, but was " + batchLimit);
+    }
+    return new NotificationReceiver(delegate, batchLimit);
+  }
+
 private NotificationReceiver(NotificationCallback delegate) {
+    this(delegate, Integer.MAX_VALUE);
+  }
+
+  private NotificationReceiver(NotificationCallback delegate, int batchLimit) {
     this.delegate = delegate;
+    this.batchLimit = batchLimit;
   }
 }
